A member whose documentation type is not property, constructor or method disappears from the class's template data without a trace. Keep such members available, in the order they arrive, so documentation pages can show them and authors can notice an unexpected or mistyped type.

Today addClassChildExtraFields compares the member's type, ignoring case, with property, constructor and method, and files the member accordingly. The chain ends there with no final branch, so anything else falls through and is lost. The generator calls this method as a plain statement, so nothing tells it that a member went missing. A documented entry can therefore be absent from the finished page simply because its type is unusual or misspelt.

I want the class to hold on to those members in a list of their own, with a getter that templates can read like the existing ones. Returning a flag from the add method would only help if the caller checked it, and the page would still have nothing to print. Throwing would break runs that finish today. Filing unknown types under methods would put wrong entries into a section that templates already render. A separate list leaves the three known categories as they are, and a template that ignores it gets the same data as before.

Take a member of type "Method": it matches the third comparison and lands in classMethods, both now and afterwards. A member of type "event" matches none of the three, so at present it is stored nowhere; with the new branch it is added to otherClassElements and comes back from getOtherClassElements. A misspelling such as "metod" takes the same route, which makes it visible while leaving the guess about its meaning to the author. A null type still fails on the first comparison, and I leave that alone.

The new getter hands out an unmodifiable view, as getClassMethods does, and the list is created where it is declared, so it is empty rather than null when every member is recognised. The comment on the add method says unmatched elements are not stored, so it has to change too. A test should pin down that unknown types keep their arrival order, that they do not leak into classMethods, and that a mixed-case known type stays out of the new list. Showing the entries on a page probably still needs a template to read the new getter.

@@ -22,6 +22,7 @@
 	private List<VelocityClassElement> classProperties;
 	private List<VelocityClassElement> classConstructors;
 	private List<VelocityClassElement> classMethods;
+	private List<VelocityClassElement> otherClassElements = new ArrayList<VelocityClassElement>();
 
 	public VelocityClass(SdkDocDeclaration docDeclaration) {
 		super(docDeclaration);
@@ -88,6 +89,14 @@
 	public List<VelocityClassElement> getClassMethods() {
 		return Collections.unmodifiableList(classMethods);
 	}
+
+	/**
+	 * The members whose type is not property, constructor or method, in the order they were added.
+	 * Empty when every member was recognised.
+	 */
+	public List<VelocityClassElement> getOtherClassElements() {
+		return Collections.unmodifiableList(otherClassElements);
+	}
 	
 	/**
 	 * Builds a new list on each call, with the constructors first and then the methods, so callers
@@ -115,7 +124,7 @@
 	
 	/**
 	 * The type is matched ignoring case, and an element whose type is not property, constructor or
-	 * method is not stored anywhere.
+	 * method is kept apart, available from getOtherClassElements.
 	 */
 	public void addClassChildExtraFields(VelocityClassElement classChild) {
 		if(classChild.getType().equalsIgnoreCase("property")){
@@ -124,6 +133,8 @@
 			addClassConstructors(classChild);
 		} else if(classChild.getType().equalsIgnoreCase("method")) {
 			addClassMethods(classChild);
+		} else {
+			otherClassElements.add(classChild);
 		}
 	}	
 }
